The customer page with the insight and success story tabs opens on the tab its caller asks for, but back ignores that. Someone who comes from a success story, swipes over to the insight for a moment and presses back loses the page altogether, instead of getting back to the stories they came for.

Back on the other tab should first return to the tab the page opened on. Back on that opening tab should leave the page as it does today. This should hold for both entry routes and after a rotation. Which tab opens first must not change.

The route is used once to choose a page. In onCreate it is read with a default of 1, and at the end setCurrentItem gets 1 when the route is 2 and 0 otherwise. After that the activity keeps nothing: both the pager and the route are local variables, and the class does not override onBackPressed. So back falls through to the inherited behaviour, which is probably just to close the page, whichever tab is in front.

That matters because the two tabs are not equal for a given visitor. SuccessExpCommentActivity opens the page with route 2 and CustomerDetailFragment opens it with route 1, so each visitor arrives for one tab and the other is a side trip. Swiping between them is a cheap gesture, and it is natural to expect back to undo it before it throws the page away.

I want the activity to remember two things, the pager and the opening page, and to compare them when back is pressed. If the current page differs from the opening page, the pager moves to the opening page and the press is used up. Otherwise the call goes on to super, so leaving the page still runs whatever the parent class does. The choice of page moves up to where the route is read, with the same condition, and the two positions get names because they now serve both the first selection and the later comparison.

Take route 2, with the visitor swiping from page 1 to page 0 and pressing back. At present the page closes from the insight. With the new check, 0 differs from the opening page 1, so the pager goes to the stories, and a second back finds 1 equal to 1 and closes. With route 1 and no swipe, the current page is 0 and the opening page is 0, so the first back closes just as it does now. An odd route such as 7 still opens page 0, and back treats page 0 as home.

I considered recording every tab change and walking back through them. With two tabs that only gives a reader who flips back and forth a long row of back presses before the page lets go. Always returning to page 0 would be simpler still, but it is wrong for route 2, where the insight is the detour and not the starting point. Going to the opening page costs one extra press at most after any number of swipes, and it needs no page change listener.

Rotation needs care, since a recreated activity may show a different page from the one the route asks for. The pager saves and restores its own current item after onCreate, so the page in front can be the other tab while the intent still carries the original route. Working the opening page out from the intent on each creation, and not from whatever page is in front, keeps the two apart without any saved state of my own. A quick double press is fine too: the pager reports its target page as soon as a move starts, so the second press already counts as one on the opening tab.

The visible cost is that leaving from the other tab now takes two presses. That is the point of the request, and neither caller has to pass anything new. One thing still has to be checked: initToolbar comes from the parent class, and if its navigation arrow goes through onBackPressed, the arrow will return to the opening tab first as well. I think that would be acceptable, but it should be a known result and not a surprise.

A test should open the page with route 2, select page 0, press back, and assert that page 1 is current and the activity is not finishing, then press back again and assert that it is. The mirrored case with route 1 guards against hard-wiring one tab as home. A third case should recreate the activity while the other tab is in front and expect the same first step back.

@@ -2,7 +2,8 @@
  * Hosts two fragments, customer insight and success stories, in a tabbed pager for one customer,
  * and gives both the same arguments. The route extra picks the tab shown first: 2 opens the second
  * tab, and any other value opens the first. Both extras are read back under the keys buildIntent
- * writes.
+ * writes. Back on the other tab returns to the tab shown first, and back on that tab leaves the
+ * page.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -26,8 +27,20 @@
 /**
  * Customer insight and success stories of one customer, two tabs. route 1 comes from the customer
  * page and opens the insight, route 2 from a success story and opens the stories.
+ * <p>
+ * Back on the tab the page did not open on leads to the opening tab first, so a look at the other
+ * tab does not cost the reader the place they came for. Back on the opening tab leaves the page.
  */
 public class TourcActivity extends RootActivity {
+
+    // Pages of the pager, in the order of the fragments list and of the tab titles.
+    private static final int PAGE_INSIGHT = 0;
+    private static final int PAGE_SUCCESS_EXP = 1;
+
+    private ViewPager mViewPager;
+    // The page the route asks for. It is worked out from the intent on every creation, so it is
+    // still the opening page after a rotation, whichever page the pager itself restores.
+    private int mOpeningPage;
 
     public static Intent buildIntent(Context context, CustomerModel customer, int route) {
         Intent intent = new Intent(context, TourcActivity.class);
@@ -44,6 +57,8 @@
         CustomerModel customer = (CustomerModel) getIntent().getSerializableExtra("customer_model");
         // A missing route falls back to 1, which opens the insight tab.
         int route = getIntent().getIntExtra("route", 1);
+        // Example: route 2 opens page 1, the stories. Route 1 or any other value opens page 0.
+        mOpeningPage = route == 2 ? PAGE_SUCCESS_EXP : PAGE_INSIGHT;
         // A missing customer gives an empty title instead of a crash here; the fragments then
         // receive a null customer in their arguments.
         setTitle(customer == null ? "" : customer.getName());
@@ -61,12 +76,22 @@
         fragments.add(insightFragment);
         fragments.add(successExpFragment);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         // The tab titles are given in the same order as the fragments list, so page 0 is insight
         // and page 1 is success stories.
-        viewPager.setAdapter(new TourcPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"客户洞察", "成功经验"}));
-        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        // Example: route 2 selects page 1, the stories. Route 1 or any other value selects page 0.
-        viewPager.setCurrentItem(route == 2 ? 1 : 0);
+        mViewPager.setAdapter(new TourcPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"客户洞察", "成功经验"}));
+        ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mOpeningPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager reports the target page as soon as a move starts, so a second back during the
+        // slide already counts as back on the opening page.
+        if (mViewPager.getCurrentItem() != mOpeningPage) {
+            mViewPager.setCurrentItem(mOpeningPage);
+            return;
+        }
+        super.onBackPressed();
     }
 }
